The privacy-mode dialog accepts a password made only of spaces, tabs or other whitespace, as long as it is 4 to 32 characters long. A user can lock the device with something they cannot see or easily type again. It also reports a successful activation even when the hash could not be stored, so the caller believes privacy mode is set up when it is not. Whitespace-only entries should be refused, and the result sent to the listener should say true only when the password was actually saved.

Right now the only rule on the entry is its length. The watcher in afterTextChanged enables the activate button when passwordEdit.length() is at least MIN_PASSWORD_LENGTH and at most MAX_PASSWORD_LENGTH, and the comment says spaces count like any other character. Four spaces therefore enable the button. The activate click hashes those four spaces as typed, with no trimming, and stores the hash under PreferenceKeys.antiTheftPmData. The user ends up with a password that shows on screen as nothing at all.

The second gap is in savePasswordHash. If getBytes("UTF-8") ever throws UnsupportedEncodingException, the catch only logs it and nothing is stored. The activate click still calls notifyResult with true, and the existing comment admits this. The caller set through onItemSelected is probably a fragment that switches privacy mode on when it receives true. It would then rely on a hash that was never written. UTF-8 failing is unlikely, but the method already declares the case, and the result should be honest about it.

I want one predicate that decides whether a text is acceptable, and both the watcher and the click should use it. It keeps the inclusive bounds exactly as they are: 3 characters fail, 4 and 32 pass, 33 fail. On top of that it requires at least one character for which Character.isWhitespace is false. I scan the characters instead of calling trim(). trim() only strips characters up to U+0020, while isWhitespace also covers other Unicode space separators such as the em space, which makes it the better match for "looks empty". Non-breaking space is not whitespace to isWhitespace, so a text made only of those still passes. I accept that, because it is rare and not typed by accident. The length still comes from the string itself, so it counts the same UTF-16 units that passwordEdit.length() counted before.

I considered trimming the text before hashing. That would silently change what gets stored for anyone who deliberately uses leading or trailing spaces. The unlock side probably hashes the raw input the same way, so a trimmed hash would stop matching. The stored format and the hashing stay untouched. Only texts with no visible character at all are refused, and " a b" or "pass " behave exactly as before. I also considered showing an error message on the field. The file has no text resources for that, though, and the disabled button already signals the state, as it does today for short entries.

The click handler now reads the text once and runs the same check before saving anything. The watcher normally keeps the button in step, but re-checking costs nothing and prevents a click on stale state from storing a rejected password. On rejection the handler disables the button and returns. It does not notify the listener or dismiss the dialog, so the user can correct the entry. Reporting false there would look like a cancel, and that seems wrong when the user is still typing.

savePasswordHash now returns a boolean. It returns true after setConfigString has been called and false from the catch. The click passes that value straight to notifyResult, so the listener hears true only when a hash was written. It hears false when nothing was stored, which is the same signal cancel sends. The dialog still dismisses after notifying in both cases. The comment inside the method that describes the "still reports true" behaviour must be rewritten, and the inline comment in the watcher moves to the predicate, since the bounds are now explained there.

The class header comment describes the enabling rule and says activation reports true, so it needs updating too. It should mention the whitespace rule, that true depends on the hash being stored, and that a click on rejected text leaves the dialog open. Cancel is unchanged: it still reports false, saves nothing and dismisses.

Two examples. With the entry "    " (four spaces), the present code enables the button. A click stores the hash of four spaces and reports true. With the change, the predicate sees length 4, within bounds, but finds no non-whitespace character, so the button stays disabled. A forced click returns early with nothing stored and nothing reported. With the entry " ab " the present code and the new code behave identically: length 4, enabled, hash of " ab " stored, true reported, dialog dismissed.

Callers construct the dialog and register themselves with onItemSelected, and nothing about that changes. The result code, the bundle key FragmentResults.genericBooleanValue and the ordinal-based code are the same. Only the boolean can now be false on the activate path, in the encoding-failure case.

A test should pin the predicate at lengths 3, 4, 32 and 33. It should also cover all-space, all-tab and newline-only texts of valid length, and mixed texts with surrounding spaces that must still pass. A second test should check that a failed save reports false to the listener, and that rejected text neither notifies nor dismisses.

@@ -1,9 +1,12 @@
 /*
  * Dialog that takes a privacy-mode password, stores a hash of it in the app settings and tells the
  * caller whether the user activated or cancelled. The activate button is enabled only while the
- * entry is between 4 and 32 characters inclusive. Activation hashes and saves the text, then
- * reports PCOP_DIALOG_PRIVACY_MODE_RESULT with true. Cancel reports the same code with false and
- * saves nothing. Both paths dismiss the dialog after notifying the listener set by onItemSelected.
+ * entry is between 4 and 32 characters inclusive and holds at least one non-whitespace character.
+ * Activation checks the text again, hashes and saves it, then reports
+ * PCOP_DIALOG_PRIVACY_MODE_RESULT with true only if the hash was stored, and with false otherwise.
+ * Cancel reports the same code with false and saves nothing. Both paths dismiss the dialog after
+ * notifying the listener set by onItemSelected. An activate click on text that fails the check
+ * does nothing and keeps the dialog open.
  */
 package com.syvetra.pcop;
 
@@ -79,11 +82,22 @@
             public void onClick(View v) {
                 Log.i(TAG, "activate onClick");
 
+                String pass = passwordEdit.getText().toString();
+
+                // The button state follows the watcher, but a click may still arrive for text that
+                // no longer passes, so the same check runs again here before anything is stored.
+                if (!isPasswordAcceptable(pass)) {
+                    Log.d(TAG, "activate onClick: password rejected");
+                    activateButton.setEnabled(false);
+                    return;
+                }
+
                 // Saved before notifying, so the listener can already read the stored value. The
-                // text is hashed as typed, without trimming.
-                savePasswordHash(passwordEdit.getText().toString());
+                // text is hashed as typed, without trimming. If nothing could be stored, the
+                // listener hears false, the same as a cancel.
+                boolean saved = savePasswordHash(pass);
 
-                notifyResult(FragmentResult.PCOP_DIALOG_PRIVACY_MODE_RESULT, true);
+                notifyResult(FragmentResult.PCOP_DIALOG_PRIVACY_MODE_RESULT, saved);
 
                 getDialog().dismiss();
             }
@@ -111,21 +125,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Bounds are inclusive and count every character, spaces included: 3 characters
-                // disable the button, 4 and 32 enable it, and 33 disable it again.
-                activateButton.setEnabled(passwordEdit.length() >= MIN_PASSWORD_LENGTH &&
-                                          passwordEdit.length() <= MAX_PASSWORD_LENGTH);
+                activateButton.setEnabled(isPasswordAcceptable(s.toString()));
             }
         });
     }
 
-    private void savePasswordHash(String pass) {
+    /**
+     * Returns true once the hash has been handed to the settings, false if nothing was stored.
+     */
+    private boolean savePasswordHash(String pass) {
         try {
             String passwordHash;
 
             // getBytes with a charset name declares UnsupportedEncodingException, although every
-            // Java platform must support UTF-8. If it were ever thrown, nothing is stored, yet the
-            // activate click still reports true.
+            // Java platform must support UTF-8. If it were ever thrown, nothing is stored and false
+            // is returned, so the activate click reports false.
             passwordHash = Crypto.CreateMD5Base64(pass.getBytes("UTF-8"));
 
             SettingsManager insSettings = new SettingsManager(App.getAppContext());
@@ -134,10 +148,34 @@
             insSettings.setConfigString(PreferenceKeys.antiTheftPmData, passwordHash);
 
             Log.d(TAG, "savePrivacyModePasswordHash: saved pass hash");
+
+            return true;
         }
         catch (UnsupportedEncodingException exUnsupportedEncodingException) {
             Log.exception(exUnsupportedEncodingException);
+
+            return false;
         }
+    }
+
+    /**
+     * Bounds are inclusive and count every character, spaces included: 3 characters fail, 4 and
+     * 32 pass, and 33 fail again. Text made only of whitespace fails whatever its length, since
+     * it cannot be told apart on screen and is easy to enter by accident.
+     */
+    private static boolean isPasswordAcceptable(String pass) {
+        int length = pass.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(pass.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
